The pending paid amount is taken out of the real-name manager before the paid-amount query is sent, and nothing puts it back if the query goes wrong. One lost connection, unsuccessful HTTP response or refusal by the server makes that money disappear from the pending amount, so later queries never include it and the server's total stays too low. When a query fails in any of these ways, the amount should be pending again, together with anything paid meanwhile. An amount the server has accepted must not become pending again. Error codes and messages stay as they are.

The cause is in the order of work at the top of `start`. The method copies the manager's amount into a local variable, records it through `setQueryAmount`, and calls `setAmount(0)`. All of that happens before the request runs. From then on the only copy that matters to the query is the local one, and the failure branches never use it. The comment beside those lines says so openly: a failed request does not put the amount back.

Take a pending amount of 600 and a connection that drops. Today the manager holds 0 from the moment the query starts. `onFailure` builds a 10012 error, hands it to the completer, and the manager still holds 0. The next query reads 0 and the 600 never reaches the server. With the new behaviour the failure path adds 600 to the 0 in the manager before the error goes out, so the next query reads 600.

The simplest alternative is to move `setAmount(0)` into the success branch. I don't want that. While the request is in flight, a second query would read the same 600 and send it again. A payment of 100 made during that window would also be wiped by the late reset, because writing 0 clears whatever is there at that moment. Taking the amount out early is sound; what is missing is the return trip.

For the same reason the return has to be an addition and not an assignment. If 600 goes out, 100 is paid while the request is running, and the request then fails, the manager holds 100 at that point. Writing 600 back would lose the 100. Adding gives 700, which is exactly what the server has not yet confirmed. The local copy is the right value to add, because it belongs to this one query. The value recorded by `setQueryAmount` is shared, and an overlapping query could have replaced it.

Next I have to decide which failures return the amount. An unsuccessful HTTP response, reported as 10013, gives no sign that the amount was counted, so it goes back. A non-success status, reported as 10014 with the server's own code and message, is a refusal, so it goes back too. The third is the throwable that arrives in `onFailure` as 10012, and that one is less clear-cut.

A timeout can happen after the server has already processed the request, and then returning the amount means it is counted twice. Dropping it means that every plain connection loss, surely the more common case, loses the amount for good. The call also goes through `executeWithRetry`, which probably sends the same amount again after a failed attempt, so that small risk of repetition most likely exists already. I choose to return the amount. Ruling out repetition completely would need the server to recognise a repeated query, and that is a protocol change I am not making here.

There is one failure that must not return anything. Once the status is a success, the reply text is wrapped in a `JsonObjectInfo` inside a try, and an exception there ends in 10014 with the parse-error message. By then the server has accepted the amount, and only our reading of the reply went wrong. Returning 600 at that point would send it twice with near certainty. That branch keeps its behaviour, and I extend its comment to say why, because otherwise it looks like a place somebody forgot.

The present structure gets in the way a little. Each of the three failure branches builds and reports its error inside `if (completer != null)`, so a return placed inside would be skipped when there is no completer. Whether the amount is still owed has nothing to do with whether anyone is listening. I therefore build the error unconditionally in each branch and pass it to one private method that returns the amount and then, if a completer exists, fails it. The builder calls themselves keep the same codes, messages and error domain.

The order inside that method matters. The amount goes back before `completer.fail` is called. A callback that reacts to the failure by querying again immediately would otherwise read 0, and its query would go out without the money. Returning first means that such a callback sees the full amount. I keep it an instance method so that it takes the same `TaskCompleter` type that `start` receives. When the amount is 0 it skips the write, so an empty query that fails doesn't touch the manager.

I leave the value recorded by `setQueryAmount` alone on failure. It says what the last query carried, and that remains true even if the query failed. I don't know of a reader that needs it cleared, and clearing it would be a second behaviour change. If some code adds the recorded value to the pending amount to get a total, it would count the money twice after a failure, so its readers still have to be checked.

Two places start this task: the addiction prevention manager and the real-name manager itself. What they pass in stays the same, and they get the same result object or the same error as before. The visible difference is that `getAmount()` is no longer 0 after a failure. I need to check that neither failure callback already adds the amount back on its own, because then it would be returned twice. The comment that a failed request doesn't put it back suggests they probably don't.

The addition is a read followed by a write, so a payment recorded on another thread between the two could be lost. The existing read and `setAmount(0)` have the same gap. A lock held only in this class would not cover payments recorded elsewhere, so closing the gap properly belongs in the manager, and I don't pretend to solve it here.

Tests should start with 600 pending and drive the callback directly. A throwable, an unsuccessful HTTP response and a non-success status must each leave 600 in the manager with 10012, 10013 and 10014 respectively. The same three with 100 added before the callback must leave 700. A successful reply must leave 0, and so must a successful status whose text cannot be wrapped. One case should read the amount from inside the failure callback to pin the order, and one should pass a null completer and still find 600 pending.

@@ -2,10 +2,11 @@
  * Sends the pending paid amount held by BranelinSDKRealNameManager to PaidAmountQueryApi on the
  * addiction service and reports the reply. start reads the amount, records it with
  * BranelinSDKRealnamePaidAmountInfo.setQueryAmount, resets the manager's amount to 0, and only
- * then builds the body. The amount is therefore taken out of the manager before the request runs,
- * whatever the request's outcome. The call goes through RequestParams.executeWithRetry, and its
- * callback either completes with the whole ApiResult text wrapped in JsonObjectInfo or fails with
- * 10014, 10013 or 10012.
+ * then builds the body. The amount is therefore taken out of the manager before the request runs.
+ * It is added back when the request fails, when the HTTP response is unsuccessful or when the
+ * server answers with a non-success status; once the server has accepted it, it stays out. The
+ * call goes through RequestParams.executeWithRetry, and its callback either completes with the
+ * whole ApiResult text wrapped in JsonObjectInfo or fails with 10014, 10013 or 10012.
  */
 package com.branelin.sdk.command;
 
@@ -40,8 +41,8 @@
         JSONObject params = new JSONObject();
         // Order matters here: the amount is read and passed to setQueryAmount before setAmount(0)
         // clears it. Moving the reset earlier would send and record 0. Because the reset comes
-        // before the request, a failed request does not put the amount back.
-        int amount = BranelinSDKRealNameManager.getInstance().getAmount();
+        // before the request, this copy is what a failed request adds back to the manager.
+        final int amount = BranelinSDKRealNameManager.getInstance().getAmount();
         LogUtil.d("CmdFetchPaidAmount--amount-->" + BranelinSDKRealNameManager.getInstance().getAmount());
         BranelinSDKRealnamePaidAmountInfo.setQueryAmount(amount);
         BranelinSDKRealNameManager.getInstance().setAmount(0);
@@ -75,7 +76,8 @@
                     if (RequestParams.isSuccess(response.body().getStatus())) {
                         // The try covers building JsonObjectInfo from the body text; an exception
                         // there fails with 10014 and fetchPaidAmountParamsParseError instead of
-                        // completing.
+                        // completing. The server has already accepted the amount by then, so it is
+                        // not added back to the manager.
                         try {
                             if (completer != null) {
                                 completer.complete(new JsonObjectInfo(response.body().toString()));
@@ -92,48 +94,58 @@
                             }
                         }
                     } else {
-                        if (completer != null) {
-                            // A non-success status fails with 10014, using the server's status
-                            // code and message as the domain code and message.
-                            BranelinSDKError error = BranelinSDKError.newBuilder(10014)
-                                    .setClientMessage("fetchPaidAmountNetworkError")
-                                    .setDomainCode(response.body().getStatus().getCode())
-                                    .setDomainMessage(response.body().getStatus().getMessage())
-                                    .setErrorDomain("SDKErrorDomainSDKServer")
-                                    .build();
-                            completer.fail(error);
-                        }
+                        // A non-success status fails with 10014, using the server's status
+                        // code and message as the domain code and message.
+                        BranelinSDKError error = BranelinSDKError.newBuilder(10014)
+                                .setClientMessage("fetchPaidAmountNetworkError")
+                                .setDomainCode(response.body().getStatus().getCode())
+                                .setDomainMessage(response.body().getStatus().getMessage())
+                                .setErrorDomain("SDKErrorDomainSDKServer")
+                                .build();
+                        returnAmountAndFail(amount, completer, error);
                     }
                 } else {
-                    if (completer != null) {
-                        // An unsuccessful HTTP response fails with 10013; the body text, or an
-                        // empty string when there is no body, becomes the domain message.
-                        BranelinSDKError error = BranelinSDKError.newBuilder(10013)
-                                .setClientMessage("fetchPaidAmountNetworkError")
-                                .setException(response.error())
-                                .setDomainMessage(response.body() == null ? "" : response.body().toString())
-                                .setErrorDomain("SDKErrorDomainSDKServer")
-                                .build();
-                        completer.fail(error);
-                    }
+                    // An unsuccessful HTTP response fails with 10013; the body text, or an
+                    // empty string when there is no body, becomes the domain message.
+                    BranelinSDKError error = BranelinSDKError.newBuilder(10013)
+                            .setClientMessage("fetchPaidAmountNetworkError")
+                            .setException(response.error())
+                            .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                            .setErrorDomain("SDKErrorDomainSDKServer")
+                            .build();
+                    returnAmountAndFail(amount, completer, error);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
                 t.printStackTrace();
-                if (completer != null) {
-                    // Failures reported through onFailure become 10012, with the throwable kept as
-                    // the exception.
-                    BranelinSDKError error = BranelinSDKError.newBuilder(10012)
-                            .setClientMessage("fetchPaidAmountNetworkError")
-                            .setException(t)
-                            .setErrorDomain("SDKErrorDomainSDKServer")
-                            .build();
-                    completer.fail(error);
-                }
+                // Failures reported through onFailure become 10012, with the throwable kept as
+                // the exception.
+                BranelinSDKError error = BranelinSDKError.newBuilder(10012)
+                        .setClientMessage("fetchPaidAmountNetworkError")
+                        .setException(t)
+                        .setErrorDomain("SDKErrorDomainSDKServer")
+                        .build();
+                returnAmountAndFail(amount, completer, error);
             }
         }, 1);
+    }
+
+    /**
+     * Adds the amount back to the manager, then reports the error. The amount goes back first so
+     * that a callback which queries again at once sends it, and also when there is no completer.
+     */
+    private void returnAmountAndFail(int amount, TaskCompleter completer, BranelinSDKError error) {
+        if (amount != 0) {
+            // Anything paid while the request was running is already in the manager, so the amount
+            // is added to it and does not overwrite it.
+            BranelinSDKRealNameManager manager = BranelinSDKRealNameManager.getInstance();
+            manager.setAmount(manager.getAmount() + amount);
+        }
+        if (completer != null) {
+            completer.fail(error);
+        }
     }
 
     @Override
